When a theme is applied to an add page, the page always gets the one item that matches its position, so two pages whose indexes wrap to the same item look alike and the theme's other items are never offered. Callers should be able to ask for a neighbouring item of the same theme, forwards or backwards, with wrap-around. Applying a theme the ordinary way must give what it gives today.

When the background handed to the page is of type THEME, the present branch reads the theme's items, asks the parent for this page's theme index and stores items.get(index % sizeItem). The page's position is the only input, so the same theme on the same page always gives the same item. With three items, a page at index 1 and a page at index 4 both get items.get(1), and applying the theme again changes nothing.

A caller can get round this today, because a background of any other type is stored as given, so a single item could be picked outside and passed in. That would make each caller repeat the index lookup and the wrap-around that this branch already does. I would rather keep that rule in one place, so I move the selection into a private pickThemeItem that takes the theme and an offset. The existing branch calls it with 0, and a new public setPageBgFromTheme passes on the caller's offset, stores the result and calls doSave.

I considered remembering the offset on the page, so that a later plain theme change would honour it. That adds state which would have to survive the parcel round trip, since WDPage copies these pages through CREATOR, and probably the JSON form as well. The chosen item already ends up in pageBg, so a one-time argument is enough. The consequence is that applying a theme the ordinary way returns the page to its default item, which seems the right meaning for it.

Negative offsets need care, because Java's remainder keeps the sign of the dividend. I reduce the offset by the item count first and add the count if the result is below zero, then add it to the index and wrap again. Reducing first also keeps a very large offset from overflowing the sum. For index 4 and three items, the present lines give items.get(1), and offset 0 still does. Offset 1 gives 5 % 3, so items.get(2); offset -1 becomes a shift of 2 and gives 6 % 3, so items.get(0). I leave the index itself alone: a negative one from the parent that is not a multiple of the item count would fail in items.get today and still does with offset 0. An empty theme still ends in a division by zero, as it does now, and I do not want to settle a new meaning for that here.

A test should pin offset 0 against the ordinary call for an index beyond the item count, then offsets 1 and -1, and an offset equal to the item count, which must land on the default item again. It should also check that the new method saves the page. The parent must be set before a theme is applied, as the index lookup already requires, so the test needs a page that belongs to a book.

@@ -46,10 +46,7 @@
         // example, index 4 with 3 items selects items.get(1). Other background types are stored as
         // given.
         if (mPageBg.getType() == WDBackgroundBase.Type.THEME) {
-            List<WDBackgroundBase> items = ((WDBackgroundTheme) mPageBg).getItems();
-            int sizeItem = items.size();
-            int index = parent.getPageThemeIndex(this);
-            this.pageBg = items.get(index % sizeItem);
+            this.pageBg = pickThemeItem((WDBackgroundTheme) mPageBg, 0);
         } else {
             this.pageBg = mPageBg;
         }
@@ -70,6 +67,29 @@
         return null;
     }
 
+    /**
+     * Applies a theme like setPageBg, but picks the item that lies offset places after the one
+     * this page gets by default, then saves the page. A negative offset goes backwards, and both
+     * directions wrap around. For example, index 4 with 3 items selects items.get(2) for offset 1
+     * and items.get(0) for offset -1. The offset is not remembered by the page.
+     */
+    public void setPageBgFromTheme(WDBackgroundTheme theme, int offset) {
+        this.pageBg = pickThemeItem(theme, offset);
+        doSave();
+    }
+
+    private WDBackgroundBase pickThemeItem(WDBackgroundTheme theme, int offset) {
+        List<WDBackgroundBase> items = theme.getItems();
+        int sizeItem = items.size();
+        int index = parent.getPageThemeIndex(this);
+        // The remainder of a negative offset is negative, so bring it back into the item range.
+        int shift = offset % sizeItem;
+        if (shift < 0) {
+            shift += sizeItem;
+        }
+        return items.get((index + shift) % sizeItem);
+    }
+
     public static final Parcelable.Creator<WDPageAddPage> CREATOR = new Parcelable.Creator<WDPageAddPage>() {
         @Override
         public WDPageAddPage createFromParcel(Parcel in) {
